Saving the event info always makes the event's first checkpoint current, even when the device is already set to another checkpoint of that event. Refreshing the event therefore silently moves a door device to the wrong checkpoint. Saving should keep the current checkpoint, with its details updated from the new event info, as long as the event still contains it. Otherwise the first checkpoint applies, as today.

saveFirstCheckpoint writes the whole EventInfo to prefs.event and then overwrites prefs.checkpoint with info.checkpoints[0]. It never looks at what prefs.checkpoint held before. That suits a first save, when nothing has been chosen. On any later save, however, it discards the choice of whoever set up the device. The loss is silent, because the Completable simply completes.

Suppose the stored checkpoint has id 7 and the event info lists checkpoints with ids 3, 7 and 9. Today the save stores checkpoint 3, so the device changes place without anyone asking. With the new lookup, firstOrNull finds the entry with id 7 and that entry is stored. If the stored checkpoint has id 12 and the list is the same, nothing matches, and checkpoint 3 is stored just as it is now.

I match on id and store the entry from info, rather than leaving prefs.checkpoint untouched when the id is found. Leaving it untouched would keep the selection too, but a checkpoint whose other details have changed would then differ between prefs.event and prefs.checkpoint. Comparing whole Checkpoint objects would be worse, since any changed detail would look like a missing checkpoint and bring the reset back. The decision belongs inside saveFirstCheckpoint, because callers then get the right result without a signature change. The name becomes slightly narrow, but other code probably relies on it, so I keep it and explain the rule in the comment.

The save now reads prefs.checkpoint, which it did not do before, so a first save must not start failing because of that read. Gson returns null for an empty document, and it throws a JsonParseException subtype for text that cannot be parsed as a checkpoint. The helper storedCheckpoint turns both cases into null, and the save then falls back to the first entry. This needs one import, JsonParseException. An empty checkpoints list behaves as before: no entry matches, info.checkpoints[0] throws after prefs.event has been written, and Completable.create reports that as onError. The read happens inside the create block, so it sees the selection as it is at subscription and not at the time of the call. One assumption remains to be checked: ids are probably unique across events. If they are not, saving a different event could keep a checkpoint that merely shares an id with the old one.

A test should store a checkpoint that is not first in the list, save an event that contains the same id with another detail changed, and expect the updated entry in prefs.checkpoint. A second test should use a stored id that the event lacks and expect the first entry. A third should start from an empty or unparsable stored value and expect the first entry and normal completion. It is also worth asserting in each case that prefs.event holds the new event, since that write must happen whichever checkpoint is chosen.

@@ -9,6 +9,7 @@
 package com.daltaza.mobile.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daltaza.mobile.data.preferences.PreferencesManager
 import com.daltaza.mobile.data.remote.RetrofitRemoteDataSource
 import com.daltaza.mobile.data.utils.createSignature
@@ -122,14 +123,31 @@
         return remoteDataSource.getEventInfo(digest)
     }
 
+    /**
+     * The checkpoint in use, or null when the stored value is empty or does not parse as one.
+     */
+    private fun storedCheckpoint(): Checkpoint? {
+        return try {
+            gson.fromJson(prefs.checkpoint, Checkpoint::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun saveFirstCheckpoint(info: EventInfo): Completable {
 
-        // Stores the whole event and makes its first checkpoint current. With an empty checkpoints
-        // list the index throws after the event is already written, and create reports that throw
-        // as onError.
+        // Stores the whole event. The current checkpoint stays current if the event still contains
+        // its id, and is stored again from info so that its details are up to date. Otherwise the
+        // first checkpoint becomes current. With an empty checkpoints list the index throws after
+        // the event is already written, and create reports that throw as onError.
         return Completable.create {
             prefs.event = gson.toJson(info)
-            prefs.checkpoint = gson.toJson(info.checkpoints[0])
+
+            val current = storedCheckpoint()
+            val selected = info.checkpoints.firstOrNull { candidate ->
+                current != null && candidate.id == current.id
+            } ?: info.checkpoints[0]
+            prefs.checkpoint = gson.toJson(selected)
             it.onComplete()
         }
     }
